The library's database helper only knows how to move a database forward. If the file on disk has a higher version than the one this build expects, for example after an app rolls back to an older build of the library, opening the database fails. Every DAO that asks for a readable or writable database then throws, and logging and measuring stop. When that happens, the helper should recover by itself. It should throw away the schema it cannot understand and start again from a clean, current schema, accepting that the stored rows are lost. It should also record in the log that this happened.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade switches on oldVersion and then on newVersion, and chains the single-step migrations onUpgrade1To2 through onUpgrade4To5. Its own comment says any pair that is not listed falls through and changes nothing. The framework only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade.

That is a real gap for this class, not a general concern. DATABASE_VERSION is 5. Suppose a later build of the library raises it to 6 and runs once, and then the app goes back to this build. The file then reports version 6 while this helper asks for 5. Every DAO gets its database through getInstance(context).getReadableDatabase() or getWritableDatabase(). Those DAOs include ActionLogDao, StayConditionDao and the settings DAOs. With the default in place, each of those calls throws and keeps throwing on every open, because nothing ever changes the file's version. Today, stored version 6 against requested version 5 gives an exception on every open. After the change, the same pair gives a log line, an empty database at version 5, and working DAOs.

I want onDowngrade to rebuild the schema from scratch. This build cannot know which columns or tables a newer build added, or whether those tables still match what ActionLogTable, LocationLogTable and the settings CREATE statements here expect. The only schema this build can vouch for is the one onCreate produces. So the downgrade path drops every table in the file and calls onCreate. The cost is that all rows are lost, including SpeedParameter and SpeedDetailParameter. The file already accepts that cost in two places. onUpgrade2To3 drops and recreates both settings tables, and the constructor deletes the older ConnLib.db outright. A clean restart is consistent with how this helper treats data it cannot carry over.

The code itself suggests two alternatives. One is a no-op onDowngrade that leaves the newer schema alone. That avoids the exception, but the DAOs would then write into tables whose columns or keys may have changed underneath them, and each failure would surface later as a scattered insert error. That is worse than one clear reset. The other alternative copies the constructor's trick and deletes the file. onDowngrade runs while the framework holds the file open inside its own transaction, so deleting the file there is not safe. Dropping tables through the open connection is the equivalent that works at that point.

To drop the tables, I read their names from sqlite_master rather than listing them by hand. A newer build may have created tables this build has never heard of. Those tables must go too, or they would linger as dead weight, or clash if a later upgrade creates them again. I skip names starting with "sqlite_", because SQLite owns those. I also skip android_metadata, which the framework keeps for the locale. Indexes belong to their tables, so the one from ActionLogTable.getCreateIndexSql disappears with ActionLog and onCreate recreates it. Each name is wrapped in double quotes in the DROP statement, so an unusual name with no double quote in it cannot break the SQL.

Error handling follows the rest of the file: log through LorraraLogger.logException and do not throw. The drops run inside their own beginTransaction and setTransactionSuccessful pair, like each migration step does. If reading sqlite_master or any drop fails, the helper returns false, and onDowngrade then skips onCreate. Calling onCreate on top of tables that were never dropped would only produce a second logged failure from a CREATE TABLE on a name that still exists. The cursor is closed in a finally block whether the read succeeds or not.

onCreate runs unchanged on this path. It opens its own transaction and drops and recreates SpeedParameter and SpeedDetailParameter as it always does. The other CREATE statements run against a database that is now empty. After onDowngrade returns, the framework stamps the file with the requested version, so the next open takes the normal path with no upgrade and no downgrade.

Upgrades do not change. The nested switch in onUpgrade and the four migration methods stay as they are. For example, oldVersion 2 and newVersion 5 still run 2To3, 3To4 and 4To5 in that order, and the file's rows survive exactly as before. A downgrade can never reach onUpgrade, so its fall-through behaviour for unlisted pairs is unaffected. I still want the comment there to say so, because a reader might otherwise think a newer file silently falls through that switch.

The comments that describe the file's lifecycle also need mending. The header comment at the top names onCreate and onUpgrade as the only two paths, and it should mention the downgrade reset. The comment on DATABASE_VERSION talks only about raising the number. It should also say that a file newer than this value is not migrated back but reset, and that its rows are lost. That matters to whoever ships a rollback.

onDowngrade is public in SQLiteOpenHelper, and I declare it public final, matching onCreate and onUpgrade. The drop routine stays private. Callers see no new API. getInstance keeps its signature and singleton behaviour, so every DAO line compiles and behaves as before. The only difference a caller can notice is that opening the database after a rollback now succeeds, and the data is gone, instead of the open throwing.

The change needs imports for android.database.Cursor, for the sqlite_master query, and for java.util.ArrayList and java.util.List, to collect the names. Names are gathered before any table is dropped. That way the cursor over sqlite_master is closed before the schema it is reading changes.

A test should create a database at a version above DATABASE_VERSION. It should add one extra table that this build does not define, insert a row into ActionLog, and then open it through getInstance. The test should check four things. Opening does not throw. The extra table no longer exists. ActionLog, StayActionLog, StayCondition, SpeedParameter and SpeedDetailParameter all exist and are empty. The version now reads 5. A second test should open a version 4 file and confirm that the existing rows survive and the 4To5 columns are present, so the upgrade path is pinned as untouched.

@@ -4,15 +4,21 @@
  * An existing file at an older version runs onUpgrade, which chains the single-step migrations in
  * order from oldVersion up to newVersion. Each migration step runs in its own transaction and logs
  * errors instead of throwing them, so a failed step is rolled back while the steps after it still
- * run. The constructor also deletes an older database file that has a different name.
+ * run. A file whose version is higher than this build expects, for example after a rollback to
+ * an older build of the library, runs onDowngrade, which drops every table and rebuilds the
+ * schema through onCreate, so its rows are lost instead of the open failing. The constructor also
+ * deletes an older database file that has a different name.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorrara.networkconnectivity.lib.db.dto.ActionLogTable;
 import jp.co.lorrara.networkconnectivity.lib.db.dto.JsonRawDataTable;
@@ -29,7 +35,9 @@
     private static final String DATABASE_NAME = "ConnLibNEW.db";
     /**
      * Raising this needs a new single-step migration method and matching cases in onUpgrade, or
-     * existing databases are left on the old schema.
+     * existing databases are left on the old schema. A file stamped with a higher version than
+     * this is not migrated back: onDowngrade resets it to the onCreate schema and its rows are
+     * lost.
      */
     static final int DATABASE_VERSION = 5;
     /**
@@ -108,7 +116,8 @@
         LorraraLogger.log(this.context, "DatabaseHelper", "onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         // Each case runs every single-step migration from oldVersion up to newVersion. For
         // example, oldVersion 2 and newVersion 5 run 2To3, then 3To4, then 4To5. Any pair that is
-        // not listed falls through and changes nothing.
+        // not listed falls through and changes nothing. A file newer than DATABASE_VERSION never
+        // reaches here; it goes to onDowngrade.
         switch (oldVersion) {
             case 1:
                 switch (newVersion) {
@@ -168,6 +177,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION, for example
+     * after the app goes back to an older build of this library. Migrations this build does not
+     * know cannot be undone, so every table is dropped and the schema is rebuilt through onCreate.
+     * All stored rows, including the settings tables, are lost.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LorraraLogger.log(this.context, "DatabaseHelper", "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        if (dropAllTables(db)) {
+            onCreate(db);
         }
     }
 
@@ -292,4 +315,46 @@
         }
     }
 
+    /**
+     * Drops every table in the file, leaving SQLite's own tables and android_metadata in place.
+     * Indexes go with their tables. The drops run in one transaction, so if any of them fails the
+     * error is logged, none of them are kept and false is returned.
+     */
+    private boolean dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tableNames.add(name);
+            }
+        } catch (Exception e) {
+            LorraraLogger.logException(this.context, "DatabaseHelper", "dropAllTables", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        boolean dropped = false;
+        try {
+            db.beginTransaction();
+            for (String name : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
+            db.setTransactionSuccessful();
+            dropped = true;
+        } catch (Exception e) {
+            LorraraLogger.logException(this.context, "DatabaseHelper", "dropAllTables", e);
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
+    }
+
 }
